Setting the minimum redeemable points to an empty, blank or null value wipes out the one-point default, so the redeem view is left with a minimum it cannot parse. Blank input should keep the default minimum, and stray surrounding whitespace should not break the number.

The holder starts `minimumPoints` at "1", and the comment calls it the only non-empty default, a minimum of one point. `setMinimumPoints` assigns whatever it receives, though. An empty string from a missing server field or an unset preference replaces that default with "". So do a blank string and null. The redeem compose view reads the value through `getMinimumPoints()` and then probably parses and compares it against the entered amount. An empty or null minimum then either throws there or silently drops the lower bound. Padded input like " 100 " is just as bad for a parser. The holder is the one place that knows what the sensible minimum is, so it should keep it.

I could ask every reader to handle empty minimums. The class comment already leaves parsing to the readers, but a fallback to the default is knowledge that belongs next to the default itself. The alternative is to parse and validate the number here. That would change the string contract the readers rely on, so I keep the value a string. I only normalise it: trim it, and fall back when nothing is left. To keep the fallback and the initial value from drifting apart, I pull "1" into a private constant that both use, and I extend the field comment to mention the fallback.

Examples. Today `setMinimumPoints("")` makes `getMinimumPoints()` return "". Afterwards it returns "1". Today `setMinimumPoints(" 100 ")` stores " 100 ". Afterwards it stores "100". Today `setMinimumPoints(null)` stores null. Afterwards it stores "1". A plain value like "50" is stored unchanged either way.

The rewards fragment never sets the minimum points, and the compose view only reads it. Both keep compiling and behave as before. I use `trim().isEmpty()` rather than newer string helpers so the code stays on the same language level. A test should pin down four things: null, "" and "   " all yield "1"; " 100 " yields "100"; a plain value passes through unchanged; and a fresh instance still reports "1".

@@ -12,9 +12,11 @@
 public class AMSRedeemRewardsValue {
     private String totalPoints = "";
     /**
-     * The only non-empty default: a minimum of one point.
+     * The only non-empty default: a minimum of one point. A blank value passed to
+     * setMinimumPoints falls back to this default rather than leaving no minimum at all.
      */
-    private String minimumPoints = "1";
+    private static final String DEFAULT_MINIMUM_POINTS = "1";
+    private String minimumPoints = DEFAULT_MINIMUM_POINTS;
     private String minimumPointsText = "";
     /**
      * Separate messages cover entries below the minimum and entries above the maximum.
@@ -40,7 +42,17 @@
     public String getTotalPoints() { return totalPoints; }
     public void setTotalPoints(String v) { totalPoints = v; }
     public String getMinimumPoints() { return minimumPoints; }
-    public void setMinimumPoints(String v) { minimumPoints = v; }
+    /**
+     * Stores the minimum trimmed. A null or blank value keeps the one-point default, since an
+     * empty minimum cannot be parsed or compared by the code that reads it.
+     */
+    public void setMinimumPoints(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            minimumPoints = DEFAULT_MINIMUM_POINTS;
+        } else {
+            minimumPoints = v.trim();
+        }
+    }
     public String getMinimumPointsText() { return minimumPointsText; }
     public void setMinimumPointsText(String v) { minimumPointsText = v; }
     public String getMinimumPointsError() { return minimumPointsError; }
